The splash screen fails silently. If the logo resource cannot be loaded, the constructor swallows the error and paint then fails on every frame. The splash freezes and the menu never appears.

If loading fonts or opening the main menu throws, the exception is discarded and the animation carries on. The user can end up looking at a full progress bar that never goes anywhere, with no idea why.

A missing logo should not block startup. A failure in a real startup step should stop the splash and show, on screen, which step failed and what the exception said.

The splash screen does its work inside paint. It draws a gradient, draws the logo centred, and then switches on animStep. It loads fonts and arrows on tick 4 and shows the menu on tick 29. Then it increments the counter, clamps it at 30, draws the progress bar and requests another repaint. The switch sits in a try whose catch block is empty. The constructor also ignores any exception from Image.createImage, which leaves logoImage null.

There are two separate weaknesses here. The first is the logo. When the resource is missing, logoImage stays null and logoImage.getWidth() throws on the very first paint. That call sits outside the try, so paint aborts before it reaches requestRepaint. The counter never moves, the menu is never shown, and the user sees only a gradient. The logo is decoration, so the right fix is to skip drawing it when it is absent. Startup then proceeds normally.

The second is the empty catch around the switch. Suppose FontRenderer.loadFonts throws on tick 4 with, say, an IOException whose message is "x". Today that is dropped: animStep goes to 5 and the animation continues. On tick 29 the menu is probably built without usable fonts, and that may throw as well. If showScreen throws, the counter climbs to 30 and stays there, and the screen repaints forever with a full bar. Under the new code, the same failure stops the splash with the bar at 4 of 30. Two centred lines above it read "Could not load fonts" and "java.io.IOException: x".

I want the failure to be sticky. I record a title and a detail string in two new fields. Every later paint checks for them right after drawing the background and logo, calls a small paintFailure helper, and returns. Two things follow from returning early. The counter no longer advances, so the failing step is not retried on each system repaint. And requestRepaint is no longer called, so the self-driven loop ends. I considered retrying the step a few times, but loadFonts and menu construction are not transient operations on a handset, and a retry loop would hide the cause again.

The title comes from a describeStep helper that maps step 4 to the fonts message and 29 to the menu message. The default branch exists only so the switch returns on every path; no other step runs code that can throw. For the detail I use e.toString() rather than getMessage(). Many platform exceptions carry a null message, and the class name alone is still useful.

The text is drawn with whatever font the Graphics currently has. The custom fonts are one of the things that may have failed, so relying on them here would be wrong. Line spacing comes from paramGraphics.getFont().getHeight(), so the two lines sit above the bar without overlapping it on devices with larger default fonts. The bar is drawn with the same arguments the normal path uses, so the frozen bar matches the last good frame. Long exception texts may run past the screen edges on narrow displays. I accept that for now, because the class name at the start of the string is what matters most.

The header comment says the screen drives itself by repainting at the end of every paint. That is no longer true after a failure, so I extend it to describe the stopped state. The constructor's catch can stay as it is, because paint now tolerates a null logo. Nothing visible to other classes changes: the constructor signature, the public logoImage field and all overrides stay the same, and the midlet still creates the screen with new SplashScreen().

A test should cover three cases. First, a missing logo still reaches the menu on tick 29. Second, a throwing loadFonts leaves animStep at 4 and stops requesting repaints. Third, a repeated paint after a failure neither reruns the step nor changes the drawn messages.

@@ -2,7 +2,9 @@
  * Paints a gradient background, a centred logo and a progress bar, and drives itself by requesting
  * a repaint at the end of every paint. The animStep counter picks the work for each frame: fonts
  * and arrows load on tick 4, the main menu replaces this screen on tick 29, and the counter stops
- * at 30. The other overrides are empty, so input and list calls have no effect here.
+ * at 30. If loading fonts or opening the menu throws, the screen stops there: the bar stays where
+ * it was, no further repaint is requested, and the failed step and exception are shown instead.
+ * The other overrides are empty, so input and list calls have no effect here.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   public Image logoImage;
 
   private int animStep = 0;
+
+  // Set when a startup step throws; from then on paint only shows these two lines.
+  private String failureTitle = null;
+  private String failureDetail = null;
 
   public SplashScreen() {
     super("");
@@ -28,9 +34,16 @@
         panelWidth, panelHeight, false);
 
     // Centred by halving, e.g. a 240-pixel panel and a 100-pixel logo give x = 120 - 50 = 70.
-    paramGraphics.drawImage(logoImage, (panelWidth >> 1)
-        - (logoImage.getWidth() >> 1),
-        (panelHeight >> 1) - (logoImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+    // The logo is decorative: if it failed to load, startup carries on without it.
+    if (logoImage != null) {
+      paramGraphics.drawImage(logoImage, (panelWidth >> 1)
+          - (logoImage.getWidth() >> 1),
+          (panelHeight >> 1) - (logoImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+    }
+    if (failureTitle != null) {
+      paintFailure(paramGraphics);
+      return;
+    }
     try {
       switch (animStep) {
         case 4: // runs a few ticks after the splash screen appears
@@ -46,6 +59,11 @@
           break; // nothing to do during these ticks
       }
     } catch (Exception localException) {
+      // Stop here rather than carrying on towards a menu that cannot work.
+      failureTitle = describeStep(animStep);
+      failureDetail = localException.toString();
+      paintFailure(paramGraphics);
+      return;
     }
     // Clamped at 30, the maximum given to the progress bar, so the bar stays full after the menu
     // is shown.
@@ -55,6 +73,28 @@
     Drawing.drawProgressBar(paramGraphics, 10, panelHeight - 30,
         panelWidth - 20, 5, 30, animStep);
     MainCanvas.requestRepaint();
+  }
+
+  private void paintFailure(Graphics paramGraphics) {
+    Drawing.drawProgressBar(paramGraphics, 10, panelHeight - 30,
+        panelWidth - 20, 5, 30, animStep);
+    int lineHeight = paramGraphics.getFont().getHeight();
+    paramGraphics.setColor(0x000000);
+    paramGraphics.drawString(failureTitle, panelWidth >> 1,
+        panelHeight - 40 - 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    paramGraphics.drawString(failureDetail, panelWidth >> 1,
+        panelHeight - 40 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  private static String describeStep(int step) {
+    switch (step) {
+      case 4:
+        return "Could not load fonts";
+      case 29:
+        return "Could not open the menu";
+      default:
+        return "Startup failed";
+    }
   }
 
   public final void onCommand(Command paramCommand) {
